Unregistering a permission launch does not always let go of it. When the key passed in is the newest one for its name and the registry holds anything else, that entry stays behind, for permission listeners, setting listeners and permission activities alike. The process-wide registry then holds finished launches, and lookups by class name still report them. Unregistering a full name and time key should always drop that launch's own entry, plus the older ones dropped today. Launches registered later must survive, and keys without a time part should still do nothing.

The registry has three unregister paths, one each for permission listeners, setting listeners and permission activities, and all three work alike. Each returns early on an empty key, splits it at the bar, returns early if there is no time part, asks GomePermissionListenerUtils for the old keys under that name, and removes what comes back. None of them removes the key it was handed. Whether that key goes depends entirely on whether the helper happens to select it.

The comments beside those calls spell out when it does not. In the listener path, with A|100 and A|300 registered, unregistering A|300 removes A|100 and leaves A|300 itself in place. The setting path says the same in general terms: the newest key for a name stays whenever the map holds more than one entry. So the launch that has just finished is the one that survives, which is the opposite of what a caller of an unregister method expects.

The condition is about the map, not about the name. Suppose the setting map holds A|300 and B|50. A|300 is the newest and only key for A, yet the map has two entries, so by that comment unregistering A|300 leaves it there. One leftover from any class is therefore enough to make the next class leave its own leftover, and the registry tends not to return to empty once this has started.

This matters to the callers. The permission activity registers all three kinds under one mActivityName and later unregisters all three with that same string, so it plainly means to end its own launch. GomePermissionManager asks whether a listener exists for a context's class name and fetches activity references the same way. A leftover key answers yes for a request that is already over, and the manager then probably acts on an activity that has finished its work. The maps also keep strong references to the listeners, which probably hold on to the screen that asked.

The rule I want is simple: the key passed to unregister always goes, and so do the superseded keys the helper selects today. For A|100 and A|300, unregistering A|300 now removes A|100 through the helper's list and then A|300 by exact key, leaving nothing for A. Unregistering A|100 still removes A|100 alone, because the helper selects only that one and the exact removal finds nothing more to do.

The second case has to keep working as it is. A listener callback can start another request for the same screen before the first launch has unregistered. The newer launch then has a later time and its own key, and the late unregister of the older key must not touch it. Clearing everything under the name would be a shorter way to empty the registry, but it would silently drop a pending request, so I rule it out.

Another route is to replace the helper's selection with a plain removal by key. That ends the launch in question but loses the clean-up of older keys that never got unregistered, for instance when an activity was torn down before it received a result. That sweep is useful and callers get it today, so I keep the helper's answer and add to it.

I could also change the selection inside GomePermissionListenerUtils so that it returns the current key as well. Its methods are about old keys, though, and a method named for old listeners that returns the newest one reads wrongly. Other code may also depend on what they return, which would have to be checked. The registry owns the maps and the meaning of unregistering, so the rule belongs here.

The three paths are copies of one another, and adding the same extra removal to each would leave three places to keep in step. I would rather pull the common parts into two private static methods. splitClassNameAndTime does the empty check and the split and returns null for anything that is not a full key. unRegisterKeys takes any of the maps, the superseded keys and the key itself, and does the removing. What stays in each path is the one thing that really differs: which helper call goes with which map.

The helper calls cannot be folded in as easily, because each map has its own value type and each has its own selection method. Hiding that behind an interface would take more code than the three calls it replaces. A generic parameter on unRegisterKeys is enough, since removal does not care what the values are.

Bad input keeps its present outcome. An empty or null key returns before anything is split. A bare class name such as A splits into one part, so splitClassNameAndTime gives null and nothing is removed, not even an entry stored under that bare name. That is deliberate: unregistering stays a matter of full keys. Text after the bar that is not a number still throws NumberFormatException from Long.valueOf, and because the conversion happens before unRegisterKeys runs, no entry has been removed at that point.

Order inside unRegisterKeys does not affect the result. If the helper has already listed the key, the final remove on the HashMap finds nothing and returns quietly. Unregistering the same key twice is harmless for the same reason, as far as the exact removal goes.

One caller effect needs a thought. The activity looks up its setting listener by mActivityName and checks for null before calling onGomePermissionSetting. If that lookup ever comes after unregistering, it will now find null in the cases where the entry used to linger. With a single entry in the map the comments imply the entry already goes, so a caller cannot have relied on it staying, and the null check makes the outcome safe. I still want to confirm the order in the activity before relying on this.

Tests should pin each of the three registries separately, since each has its own helper call. Register A|100 and A|300, unregister A|300 and expect neither to be found; start again, unregister A|100 and expect A|300 to remain. Register A|300 and B|50, unregister A|300 and expect only B|50. Finally, unregister the bare name A and expect nothing to change. The comments that describe the newest key as staying become false with this, so they have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * permission activities, keyed by strings of the form "name|millis" as built in
  * GomePermissionManager's launch bundle. Registering is a plain map put. Lookups by class name use
  * a substring search over the keys, so one class name finds the entries of every instance and
- * launch time of that class. Unregistering splits the key at "|" and asks
- * GomePermissionListenerUtils which keys under the same name are superseded, then removes those.
+ * launch time of that class. Unregistering always removes the entry of the key it is given. It also
+ * splits that key at "|", asks GomePermissionListenerUtils which keys under the same name are
+ * superseded, and removes those too. Launches registered later under the same name stay.
  */
 package com.cyroza.ecmall.gpermission;
 
@@ -75,8 +76,8 @@
      * @return void
      */
     public void unRegiserGomePermissionListener(String classPathName){
-        // This does not remove by exact key; findAndUnRegisterGomePermissionListener decides which
-        // entries go.
+        // The entry of this key always goes, together with the superseded entries of the same name.
+        // A key without a time part removes nothing.
         findAndUnRegisterGomePermissionListener(classPathName);
     }
     /**
@@ -119,25 +120,16 @@
     }
     
     private void findAndUnRegisterGomePermissionListener(String classPathName){
-        // Null or empty input removes nothing.
-        if (TextUtils.isEmpty(classPathName)) {
+        String[] classNameAndTime = splitClassNameAndTime(classPathName);
+        if (classNameAndTime == null) {
             return;
         }
-        String[] classNameAndTime = classPathName.split("\\|");
-        // A key without a "|" part, such as a bare class name, is ignored, so only full name|time
-        // keys can unregister.
-        if (classNameAndTime == null || classNameAndTime.length <= 1) {
-            return;
-        }
-        String classInstanceName = classNameAndTime[0];
-        String time = classNameAndTime[1];
-        // Long.valueOf throws NumberFormatException if the text after "|" is not numeric. With
-        // keys A|100 and A|300, unregistering A|100 removes A|100, while unregistering A|300
-        // removes A|100 and leaves A|300 itself in place.
-        List<String> oldGomePermissionListeners = GomePermissionListenerUtils.getOldGomePermissionListeners(mActivityAndGomePermissionListeners, classInstanceName, Long.valueOf(time));
-        for(String oldClassName : oldGomePermissionListeners){
-            mActivityAndGomePermissionListeners.remove(oldClassName);
-        }
+        // Long.valueOf throws NumberFormatException if the text after "|" is not numeric, before
+        // anything is removed. With keys A|100 and A|300, unregistering A|100 removes only A|100,
+        // while unregistering A|300 removes both.
+        List<String> supersededKeys = GomePermissionListenerUtils.getOldGomePermissionListeners(
+                mActivityAndGomePermissionListeners, classNameAndTime[0], Long.valueOf(classNameAndTime[1]));
+        unRegisterKeys(mActivityAndGomePermissionListeners, supersededKeys, classPathName);
     }
 
     /**
@@ -180,21 +172,15 @@
     }
 
     private void findAndUnRegisterGomeSettingPermissionListener(String classPathName){
-        if(TextUtils.isEmpty(classPathName)){
+        String[] classNameAndTime = splitClassNameAndTime(classPathName);
+        if (classNameAndTime == null) {
             return;
         }
-        String[] classNameAndTime = classPathName.split("\\|");
-        if(classNameAndTime == null || classNameAndTime.length <= 1){
-            return;
-        }
-        String classInstanceName = classNameAndTime[0];
-        String time = classNameAndTime[1];
-        // Uses the same selection as the listener map: the newest key for that name stays whenever
-        // the map holds more than one entry.
-        List<String> oldGomePermissionListeners = GomePermissionListenerUtils.getOldGomePermissionSettingListeners(mActivityAndGomePermissionSettingListeners, classInstanceName, Long.valueOf(time));
-        for(String oldClassName : oldGomePermissionListeners){
-            mActivityAndGomePermissionSettingListeners.remove(oldClassName);
-        }
+        // Follows the same rule as the listener map: the given key goes even when it is the newest
+        // one for its name.
+        List<String> supersededKeys = GomePermissionListenerUtils.getOldGomePermissionSettingListeners(
+                mActivityAndGomePermissionSettingListeners, classNameAndTime[0], Long.valueOf(classNameAndTime[1]));
+        unRegisterKeys(mActivityAndGomePermissionSettingListeners, supersededKeys, classPathName);
     }
 
     public void registerPermissionActivityListener( String path,SoftReference<Activity> mActivity){
@@ -203,7 +189,14 @@
         mPermissionActivitys.put(path,mActivity);
     }
 
+    /**
+     * Des:注销权限activity软引用
+     * @param classPathName
+     * @return void
+     */
     public void unRegiserPermissionActivityListener(String classPathName){
+        // The reference of this launch goes as well, so a later search by class name does not
+        // return an activity that has already unregistered.
         findAndUnRegisterPermissionActivityListener(classPathName);
     }
 
@@ -241,19 +234,41 @@
         return oldeClassNameList;
     }
     private void findAndUnRegisterPermissionActivityListener(String classPathName){
+        String[] classNameAndTime = splitClassNameAndTime(classPathName);
+        if (classNameAndTime == null) {
+            return;
+        }
+        // Follows the same unregister rule as the listener maps.
+        List<String> supersededKeys = GomePermissionListenerUtils.getOldPermissionActivityListeners(
+                mPermissionActivitys, classNameAndTime[0], Long.valueOf(classNameAndTime[1]));
+        unRegisterKeys(mPermissionActivitys, supersededKeys, classPathName);
+    }
+
+    /**
+     * Splits a "name|time" key into its parts, name first and time second. Returns null for null
+     * or empty input and for a key without a time part, such as a bare class name, so only full
+     * keys can unregister.
+     */
+    private static String[] splitClassNameAndTime(String classPathName){
         if (TextUtils.isEmpty(classPathName)) {
-            return;
+            return null;
         }
         String[] classNameAndTime = classPathName.split("\\|");
-        if (classNameAndTime == null || classNameAndTime.length <= 1) {
-            return;
-        }
-        String classInstanceName = classNameAndTime[0];
-        String time = classNameAndTime[1];
-        // Follows the same unregister rule as the listener maps.
-        List<String> oldGomePermissionListeners = GomePermissionListenerUtils.getOldPermissionActivityListeners(mPermissionActivitys, classInstanceName, Long.valueOf(time));
-        for(String oldClassName : oldGomePermissionListeners){
-            mPermissionActivitys.remove(oldClassName);
-        }
+        if (classNameAndTime.length <= 1) {
+            return null;
+        }
+        return classNameAndTime;
+    }
+
+    /**
+     * Removes the superseded keys and then the key being unregistered. The superseded keys alone
+     * are not enough, because they can leave out the newest key of a name, which is usually the
+     * very launch that is ending. Keys that are already gone are ignored.
+     */
+    private static <T> void unRegisterKeys(Map<String, T> registrations, List<String> supersededKeys, String classPathName){
+        for (String supersededKey : supersededKeys) {
+            registrations.remove(supersededKey);
+        }
+        registrations.remove(classPathName);
     }
 }
